The drawer scrim fade driven by this animator listener always uses a black tint. The base color is fixed in the scrim branch, and only its alpha changes from frame to frame. Screens with a tinted or light scrim, such as a dark-blue overlay in a night theme, cannot reuse this listener: the scrim snaps back to black for the whole fade. Callers should be able to give the scrim's base color when they create the listener. The fade itself, and every existing way of constructing it, should keep behaving exactly as it does now.

The listener switches on `classId` for each animation frame. For id 2 it casts `target` to `DrawerLayout` and calls `setScrimColor`. The color it passes is `ColorUtils.setAlphaComponent(-1728053248, ...)`, where the alpha comes from `AnimationUtils.lerp` over `DrawerLayoutUtils.DEFAULT_SCRIM_ALPHA` and the animated fraction. `setAlphaComponent` replaces the alpha byte of its first argument, so the only part of `-1728053248` that survives is its RGB. That value is 0x99000000, so the RGB is 0x000000 and the scrim is always black. Nothing a caller passes can change that, because the listener holds only `classId` and `target`.

The gap is the hard-coded literal. A drawer that uses a custom scrim tint gets the wrong color as soon as this listener drives the fade, and the listener overwrites the color on every frame. The fix is to keep the base color as per-instance state. I add a third final field, `scrimColor`, and use it in place of the literal in the id 2 branch. The alpha computation stays exactly as it is, so the shape and timing of the fade do not change. Only the RGB the alpha is applied to comes from the instance.

One alternative would be to read the current scrim color back from the `DrawerLayout` on each frame. I don't do this for two reasons. First, I am not sure `DrawerLayout` exposes its scrim color through a getter in the version in use. Second, even if it did, the listener writes that color on every frame, so it would be reading back its own previous output. Keeping the color in a field matches how the class already works: everything a branch needs is fixed at construction time in `classId` and `target`.

I give the default `-1728053248` a name, `DEFAULT_SCRIM_COLOR`, so every constructor uses the same value and a reader sees what the number stands for. The existing `(int classId, Object target)` constructor now delegates to a new `(int classId, Object target, int scrimColor)` constructor with that default, so current callers get identical colors. The `(AtomicReference, View)` constructor assigns its fields directly rather than delegating, so it has to set `scrimColor` itself. Since `scrimColor` is final, forgetting that would not compile. It also uses the default, although the field does nothing for id 1. The names and signatures of the existing constructors and of `classId` and `target` stay the same.

Edge cases. The alpha byte of the supplied color is ignored, because `setAlphaComponent` overwrites it. A caller passing a fully opaque color therefore still gets the animated alpha, not an opaque scrim. I state this in the field's doc comment so nobody expects the given alpha to act as a ceiling. For ids 0 and 1 and the dropdown default branch, `scrimColor` is never read, which is also in the doc comment. No extra validation is needed: every int is a valid packed ARGB color.

An example. Take a listener built with id 2 and a drawer, at a frame where the lerp gives some alpha A. Today the drawer gets a color with alpha A and RGB 0x000000. With the two-argument constructor after the change, it gets exactly the same color. With the new constructor and a base color of 0xFF102030, it gets alpha A with RGB 0x102030. The alpha is the same as in the black case because the alpha computation is untouched. Only the low 24 bits differ.

The header comment says id 2 "fades a drawer's scrim with the animated fraction". That stays true, but it should now say the tint is configurable and defaults to translucent black. I update it so the summary of the four branches stays accurate.

A test should check three things. First, a listener from the two-argument constructor with id 2 produces the same scrim color as before at a given fraction, meaning RGB 0x000000. Second, a listener built with a custom color keeps that color's RGB while the alpha matches the default case at the same fraction. Third, the alpha byte of the supplied color has no effect on the result.

@@ -1,7 +1,8 @@
 /*
  * Animator update listener whose per-frame action is chosen by classId. Id 0 passes the animated
  * Integer to a setColor callback, 1 invalidates the parent of an action bar's container view, 2
- * fades a drawer's scrim with the animated fraction, and any other id sets a dropdown end icon's
+ * fades a drawer's scrim with the animated fraction, tinted by a base color that defaults to
+ * translucent black and can be given at construction, and any other id sets a dropdown end icon's
  * alpha. Each branch casts target to its own type, so the id and the target must match.
  */
 package dradatra.weather.view;
@@ -22,8 +23,16 @@
 
 public final class TickAnimatorUpdateListener
 implements ValueAnimator.AnimatorUpdateListener {
+    /** Scrim base color used when none is given: translucent black. */
+    public static final int DEFAULT_SCRIM_COLOR = -1728053248;
+
     public final int classId;
     public final Object target;
+    /**
+     * Base color whose RGB tints the drawer scrim in the id 2 branch. Its own alpha is replaced by
+     * the animated alpha on every frame. The other branches ignore it.
+     */
+    public final int scrimColor;
 
     /**
      * Always uses id 1 and stores the reference as the target, so each frame triggers the
@@ -32,6 +41,7 @@
     public TickAnimatorUpdateListener(AtomicReference reference, View view) {
         this.classId = 1;
         this.target = reference;
+        this.scrimColor = DEFAULT_SCRIM_COLOR;
     }
 
     @Override
@@ -45,7 +55,7 @@
             }
             case 2: {
                 ((DrawerLayout)this.target)
-                        .setScrimColor(ColorUtils.setAlphaComponent(-1728053248,
+                        .setScrimColor(ColorUtils.setAlphaComponent(this.scrimColor,
                         AnimationUtils.lerp(DrawerLayoutUtils.DEFAULT_SCRIM_ALPHA, valueAnimator.getAnimatedFraction(), 0)));
                 return;
             }
@@ -64,7 +74,16 @@
     }
 
     public TickAnimatorUpdateListener(int classId, Object target) {
+        this(classId, target, DEFAULT_SCRIM_COLOR);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the id 2 branch tint the drawer scrim with the
+     * RGB of scrimColor instead of black. The alpha of scrimColor is ignored.
+     */
+    public TickAnimatorUpdateListener(int classId, Object target, int scrimColor) {
         this.classId = classId;
         this.target = target;
+        this.scrimColor = scrimColor;
     }
 }
